The helpers that split a list of positions into one int list per axis, and rebuild it from those lists, always truncate each coordinate to a whole number. Any fractional part of a spawn or path point is lost when the list is saved or sent. Anyone who needs finer placement has no way to keep it.

Callers should be able to ask for a fixed number of decimal places to survive the round trip. The int list format must stay the same. Existing calls must keep giving exactly the values they give today.

Today `writeAxisToArray` walks the list and adds `(int)` of the chosen coordinate. The doc comment says it plainly: 2.7 becomes 2 and -2.7 becomes -2. `readAxisFromArray` does the reverse by assigning each `Integer` straight into the chosen field. So a list of positions survives a write and a read only at whole-block resolution.

That is fine for block-aligned points. It is a real loss for anything placed at a fractional coordinate. A point at 10.5 on the x axis comes back as 10.0. The data handler stores spawn lists this way, and the client receiving code rebuilds path points the same way. Both probably only ever see whole blocks today, because nothing better is possible.

I don't want to change what gets stored for existing callers. The int lists are part of saved data and of what the client reads. Switching those to doubles would change a stored format and break old saves. What I can do without touching the format is let the caller pick a scale. Each coordinate is multiplied by the scale before the int cast on the way out and divided by it on the way in. With a scale of 100, 2.75 is stored as 275 and read back as 2.75, in the same `ArrayList<Integer>` shape the callers already hand to their array writers. The scale is a convention the caller keeps on both sides, the same way callers already have to pass the same axis number to both sides.

The old signatures must keep working and give exactly what they give now. So the two-argument `writeAxisToArray` and three-argument `readAxisFromArray` become thin delegates that pass a scale of 1, and the new overloads take the extra int. I'm adding a public constant `BLOCK_SCALE = 1` for that default, so the meaning of "1" is named rather than a bare literal.

With scale 1, `value*scale` is exactly `value` for every double: multiplication by one is exact in IEEE arithmetic, NaN stays NaN and -0.0 stays -0.0. The `(int)` cast therefore gives the same ints as before, including 0 for NaN and saturation for huge values. On the read side, `value/(double)scale` with scale 1 is exactly the int converted to double, which is what the old assignment produced. A null element in `read` still throws on unboxing in both versions.

Example one: a position at (2.7, 64.0, -2.7). Writing the x axis today gives 2 and the z axis gives -2. Through the delegate with scale 1 it still gives 2 and -2. Example two: the same position written with scale 100 gives 270 for x and -270 for z. Reading those back with scale 100 gives 2.7 and -2.7 again. Both are the nearest doubles to 270/100 and -270/100, which are the same doubles as the literals.

A value like -2.757 at scale 100 becomes -275.7 before the cast and truncates to -275. The truncation still happens, just at the second decimal place instead of the first digit. I'll say so in the doc comment rather than switch to rounding, so scale 1 stays identical to today.

Scales below 1 make no sense. Zero would write every coordinate as 0 and then divide by zero on read, giving infinities or NaN. A negative scale would silently mirror coordinates. So both scaled methods call a small private `checkScale` that throws `IllegalArgumentException` with the offending value.

In `readAxisFromArray` I place that check before the existing `read==null` early return. A bad scale is then reported even when there is nothing to read, rather than only surfacing once data exists. The delegates always pass 1, so existing callers can never hit the exception.

There is an overflow edge to document rather than guard. Java's double-to-int cast saturates, so a coordinate whose scaled value passes the int range clamps to `Integer.MAX_VALUE` or `MIN_VALUE`. At scale 100 that happens past roughly 21 million blocks from the origin. I'll note that large scales only suit coordinates near the origin. A silent clamp at extreme scales is the same behaviour the plain cast already has at scale 1, just reached sooner.

Everything else in `readAxisFromArray` stays as it is. The padding loop still adds zero positions up to `read.size()`, positions past `read.size()` keep their old values, and the list is returned. Only the three assignments change from `value` to `value/(double)scale`. The file header already explains that a list needs one call per axis on each side. I'll extend it to say both sides accept an optional scale and must agree on it, so the header stays accurate.

A test should pin down four things. First, the existing overloads give the same ints for positive, negative, fractional, NaN and very large inputs as a direct `(int)` cast. Second, a round trip at scale 100 of 2.75 and -2.7 restores those doubles exactly. Third, -2.757 at scale 100 is stored as -275. Fourth, scales of 0 and -1 throw from both methods, including a read call whose list is null.

@@ -3,7 +3,8 @@
  * into one int list per axis and to rebuild the list from them, to write and read the coordinates
  * in an NBT compound under a shared key prefix, and to compare or measure points. Writing a list
  * needs writeAxisToArray once per axis, and rebuilding it needs readAxisFromArray once per axis on
- * the same target list.
+ * the same target list. Both helpers accept an optional scale that keeps sub-block precision in the
+ * int lists; the reading side must use the same scale as the writing side.
  */
 package ctb.handlers.gamemodes;
 
@@ -16,6 +17,9 @@
 {
 	public double x,y,z;
 	public int time=0;
+	
+	/** Scale used by the axis list helpers when none is given: whole blocks, as before. */
+	public static final int BLOCK_SCALE = 1;
 	
 	public Position()
 	{
@@ -42,11 +46,24 @@
 	 */
 	public static ArrayList<Integer> writeAxisToArray(ArrayList<Position> array, int axis)
 	{
+		return writeAxisToArray(array, axis, BLOCK_SCALE);
+	}
+	
+	/**
+	 * Like writeAxisToArray(array, axis), but multiplies each coordinate by scale before the int
+	 * cast, so a scale of 100 keeps two decimal places: 2.75 becomes 275 and -2.757 becomes -275.
+	 * Scaled values outside the int range are clamped by the cast, so large scales only suit
+	 * coordinates near the origin. Scale must be at least 1.
+	 */
+	public static ArrayList<Integer> writeAxisToArray(ArrayList<Position> array, int axis, int scale)
+	{
+		checkScale(scale);
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for(int i = 0;i<array.size();i++)
 		{
 			Position pos = array.get(i);
-			list.add((int) (axis==0?pos.x:axis==1?pos.y:pos.z));
+			double value = axis==0?pos.x:axis==1?pos.y:pos.z;
+			list.add((int) (value*scale));
 		}
 		return list;
 	}
@@ -57,6 +74,17 @@
 	 */
 	public static ArrayList<Position> readAxisFromArray(ArrayList<Position> array, ArrayList<Integer> read, int axis)
 	{
+		return readAxisFromArray(array, read, axis, BLOCK_SCALE);
+	}
+	
+	/**
+	 * Like readAxisFromArray(array, read, axis), but divides each stored int by scale, undoing
+	 * writeAxisToArray with the same scale: 275 read with a scale of 100 gives 2.75. Scale must be
+	 * at least 1, and is checked even when read is null.
+	 */
+	public static ArrayList<Position> readAxisFromArray(ArrayList<Position> array, ArrayList<Integer> read, int axis, int scale)
+	{
+		checkScale(scale);
 		if(read==null)
 			return array;
 		// Pads with zero positions so that every index in read has a target; the other axes of new
@@ -71,15 +99,15 @@
 			Position pos = array.get(i);
 			if(axis==0)
 			{
-				pos.x = value;
+				pos.x = value/(double)scale;
 			}
 			else if(axis==1)
 			{
-				pos.y = value;
+				pos.y = value/(double)scale;
 			}
 			else
 			{
-				pos.z = value;
+				pos.z = value/(double)scale;
 			}
 			array.set(i, pos);
 		}
@@ -127,4 +155,10 @@
 		// Sum of absolute axis differences, e.g. (0,0,0) to (1,-2,3) gives 1+2+3 = 6.
 		return Math.abs((position.x-x))+Math.abs((position.y-y))+Math.abs((position.z-z));
 	}
+	
+	private static void checkScale(int scale)
+	{
+		if(scale<1)
+			throw new IllegalArgumentException("Axis scale must be at least 1, got "+scale);
+	}
 }
